Every operation in SynonymBinaryTest is written out twice, once for the left side and once for the right. This covers classifying a side as a path or a literal in the constructor, printing a side in toString, and comparing and hashing each field in long hand-written null-check chains. If the rule for what counts as a path side changes, or how a side is printed, both copies have to be kept in step by hand. The class should state each per-side rule once. Construction results, path lists, string output, equality and hash values must all stay exactly as they are today.

The class models one equality test from a mapping condition. Each side of the test is either a synonym path, wrapped in a SynonymValue, or a literal expression. The left and right sides follow the same rules. The code still spells out each rule separately for each side.

The constructor has two near-identical if/else blocks. Each one checks whether the operand is a RosettaMapPathValue. If it is, the block builds a SynonymValue from Element.toElementList of its path, with 1 and false as the other arguments, and sets the matching literal field to null. Otherwise it keeps the operand as the literal and sets the path field to null. The only difference between the blocks is getLeft versus getRight and the fields they assign.

The same pattern appears in toString, where one long line applies a ternary to each side. It also appears in hashCode and equals, which run five field-by-field null-check blocks each, about thirty lines of equals for five fields. Nothing is wrong with the results today. The weakness is maintenance. Suppose a path side is one day built with a different depth argument, or printed differently. Someone has to remember to change both copies, and a mismatch would make a test print or compare asymmetrically without any error.

My plan is to give each per-side rule one home. For construction I add a private static helper that takes a RosettaMapTestExpression and returns the SynonymValue when it is a RosettaMapPathValue, and null otherwise. The constructor then sets leftPath from that helper and sets leftLiteral to the operand only when leftPath came back null. The right side follows the same two lines. The fields stay final, because each one is still assigned exactly once in the constructor.

I also considered a small holder object for a side, containing the path and the literal. That would change the field layout and the getters that IngesterGenerator relies on. It checks getLeftPath and getRightLiteral for null to recognise a path-versus-literal comparison. The four getters, and the invariant that exactly one of path and literal is non-null per side, must stay as they are. A static helper keeps that invariant and touches no public surface. The Javadoc on the constructor still describes the behaviour accurately, so it needs no change.

One edge case is a null operand. Under the present lines, a null getLeft() fails the instanceof check, so leftLiteral becomes null and leftPath becomes null. Under the new lines, the helper returns null for a null argument because instanceof is false. leftLiteral then takes op.getLeft(), which is null again. Both fields end up null either way, so getPaths, toString and equals behave the same. The new form calls getLeft() twice, which is a plain model getter with no side effects.

For toString I add a second small helper that renders one side from its path and literal. When the path is null it returns SynonymTest.toString of the literal, and otherwise it returns the path's toPathString. The method body then concatenates the left side, the operator and the right side. The comment about no spaces being inserted around the operator stays true, so I keep it beside the concatenation. Take a test whose left side is a path and whose right side is a literal. Both versions produce the path string, then the operator exactly as stored, then the literal text, with nothing added in between.

hashCode can collapse to Objects.hash over leftLiteral, leftPath, operator, rightLiteral and rightPath, in that order. I checked that this does not change the values. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode or 0 for null. That is exactly the present loop with prime 31, written out in the same field order. For example, when only the operator is set to "=", the present code computes 31 times 31 times (31 times 961 plus the hash of "=") for the two trailing nulls. Objects.hash gives the same figure. Any hashed collection that holds these tests keeps identical bucketing.

equals keeps the identity shortcut, the null check and the getClass comparison. After the cast, the five blocks become a single conjunction of Objects.equals calls in the same field order. Objects.equals returns true when both values are null, false when only one is, and otherwise defers to the first value's equals. That matches each present block. The only difference arises when both fields hold the very same non-null instance. There Objects.equals answers true without calling equals, which is what a reflexive equals would return anyway. Objects is already imported for getPaths, so no new import is needed.

What a caller sees is unchanged. The constructor that SynonymCondition uses still takes a RosettaMapTestEqualityOperation. The getters return the same objects. getPaths still streams leftPath and rightPath in order and drops nulls. priority is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases a future change could break asymmetrically. One case is path on both sides, where getPaths has two entries and both literal getters return null. Another is path on the left with a literal on the right, the shape IngesterGenerator looks for. Others are literal on the left with a path on the right, and literals on both sides, where getPaths is empty. For each case the test should assert the toString output and check that two tests built from equal operations are equal with equal hash codes. Tests that differ only in operator, or only in which side holds the path, should compare unequal.

This is a pure restructuring. Every place where the two sides were handled by copy now states the rule once, and hashing and equality use the standard library's null-safe helpers instead of hand-rolled chains. The next change to how a side is built or shown then happens in one place.

@@ -29,21 +29,18 @@
 	 * RosettaMapPathValue. The other stays null, which getPaths, toString and equals rely on.
 	 */
 	public SynonymBinaryTest(RosettaMapTestEqualityOperation op) {
-		if (op.getLeft() instanceof RosettaMapPathValue) {
-			leftPath = new SynonymValue(Element.toElementList(((RosettaMapPathValue) op.getLeft()).getPath()), 1, false);
-			leftLiteral = null;
-		} else {
-			leftLiteral = op.getLeft();
-			leftPath = null;
+		leftPath = toPath(op.getLeft());
+		leftLiteral = leftPath == null ? op.getLeft() : null;
+		rightPath = toPath(op.getRight());
+		rightLiteral = rightPath == null ? op.getRight() : null;
+		operator = op.getOperator();
+	}
+
+	private static SynonymValue toPath(RosettaMapTestExpression expression) {
+		if (expression instanceof RosettaMapPathValue) {
+			return new SynonymValue(Element.toElementList(((RosettaMapPathValue) expression).getPath()), 1, false);
 		}
-		if (op.getRight() instanceof RosettaMapPathValue) {
-			rightPath = new SynonymValue(Element.toElementList(((RosettaMapPathValue) op.getRight()).getPath()), 1, false);
-			rightLiteral = null;
-		} else {
-			rightLiteral = op.getRight();
-			rightPath = null;
-		}
-		operator = op.getOperator();
+		return null;
 	}
 	
 	@Override
@@ -84,19 +81,16 @@
 	public String toString() {
 		// No spaces are added between operands and operator, so any spacing must come from the
 		// operator string itself.
-		return (leftPath == null ? SynonymTest.toString(leftLiteral) : leftPath.toPathString()) + operator + (rightPath == null ? SynonymTest.toString(rightLiteral) : rightPath.toPathString());
+		return sideString(leftPath, leftLiteral) + operator + sideString(rightPath, rightLiteral);
+	}
+
+	private static String sideString(SynonymValue path, RosettaMapTestExpression literal) {
+		return path == null ? SynonymTest.toString(literal) : path.toPathString();
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (leftLiteral == null ? 0 : leftLiteral.hashCode());
-		result = prime * result + (leftPath == null ? 0 : leftPath.hashCode());
-		result = prime * result + (operator == null ? 0 : operator.hashCode());
-		result = prime * result + (rightLiteral == null ? 0 : rightLiteral.hashCode());
-		result = prime * result + (rightPath == null ? 0 : rightPath.hashCode());
-		return result;
+		return Objects.hash(leftLiteral, leftPath, operator, rightLiteral, rightPath);
 	}
 
 	@Override
@@ -108,32 +102,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SynonymBinaryTest other = (SynonymBinaryTest) obj;
-		if (leftLiteral == null) {
-			if (other.leftLiteral != null)
-				return false;
-		} else if (!leftLiteral.equals(other.leftLiteral))
-			return false;
-		if (leftPath == null) {
-			if (other.leftPath != null)
-				return false;
-		} else if (!leftPath.equals(other.leftPath))
-			return false;
-		if (operator == null) {
-			if (other.operator != null)
-				return false;
-		} else if (!operator.equals(other.operator))
-			return false;
-		if (rightLiteral == null) {
-			if (other.rightLiteral != null)
-				return false;
-		} else if (!rightLiteral.equals(other.rightLiteral))
-			return false;
-		if (rightPath == null) {
-			if (other.rightPath != null)
-				return false;
-		} else if (!rightPath.equals(other.rightPath))
-			return false;
-		return true;
+		return Objects.equals(leftLiteral, other.leftLiteral)
+				&& Objects.equals(leftPath, other.leftPath)
+				&& Objects.equals(operator, other.operator)
+				&& Objects.equals(rightLiteral, other.rightLiteral)
+				&& Objects.equals(rightPath, other.rightPath);
 	}
 
 
